Searching collaboration sessions by title only works when the typed phrase appears in the title exactly as typed. Someone who searches for "exam review" does not find a session called "review for the exam", and a doubled or trailing space can also empty the result. A title search should find every session whose title contains all the words of the phrase, in any order and anywhere in the title, for course and group searches alike. Sessions found today must still be found, results stay ordered as they are, and the start-date and end-date searches must not change.

The title search is a single `title LIKE ?` clause. When the criterion is `TITLE`, `getSql` appends that clause once and wraps the whole phrase in percent signs, so the database looks for the phrase as one unbroken run of characters. That is fine for a single word and brittle for anything longer, because the user has to remember the word order and the exact spacing of the title. People who look for a session usually remember a couple of words from it, not the literal wording.

Take the phrase "exam review". At present the statement has one title clause and parameter 2 is bound to "%exam review%". A session titled "exam review week 3" matches, while "review for the exam" does not, although both words are there. With the new lines the same phrase gives two title clauses, with "%exam%" bound as parameter 2 and "%review%" as parameter 3, and both titles match. For the phrase "math" nothing changes: there is one clause and parameter 2 is "%math%" before and after.

The rule I want is that every word must occur, so the clauses are joined with AND. The existing constant already starts with " AND ", which means repeating it once per word gives exactly that meaning without any new SQL text. Matching any one word would be the other reading, but it would bury the wanted session among loosely related ones as the user types more, which is the opposite of what a longer phrase should do.

I could instead turn the spaces into percent signs and keep a single placeholder, giving "%exam%review%". That is a smaller change and it would cure the spacing problem, but it still fixes the order of the words, so "review for the exam" would stay hidden. Filtering the titles in memory after the load is also possible, but it would read rows only to discard them, and the title condition already lives in the query. One LIKE per word keeps the work where it is now.

The new result is always at least as wide as the old one. If a title contains the whole phrase as a run of characters, it also contains each of its words, so no session found today drops out. That also holds when the phrase itself contains a percent sign or an underscore. Those characters act as wildcards in the bound pattern today and keep doing so within each word; I leave that alone because it is a separate question from word order.

Blank and odd input needs a look. I trim the phrase and split it on runs of whitespace. An empty phrase splits into one empty word, so it yields the single pattern "%%", the same as now. A phrase made only of spaces also becomes "%%", whereas today the spaces themselves have to occur in the title; treating it like an empty search seems the sensible reading. A null phrase is currently appended to a `StringBuffer` and so searches for "null"; going through `String.valueOf` keeps that instead of introducing an exception.

There is a side effect in the present code that would get in the way. `getSql` writes the wrapped phrase back into `_searchPhrase`, and `prepareStatement` depends on that having happened before it binds. With several patterns the number of placeholders and the number of bound values must agree, so I prefer both methods to ask one small helper, `getTitlePatterns`, which derives the patterns from the untouched phrase. Building the SQL then no longer alters the field, and building it twice would no longer wrap the phrase twice.

In `prepareStatement` the id stays parameter 1. For a title search the patterns go to parameter 2 and upwards, in the order the helper returns them. For any other criterion the phrase is bound as it stands at parameter 2, as it is now, so the date searches see no difference. The search clause comes after the id condition in the statement, so the numbering holds as long as the other conditions bring no placeholders of their own, and the present binding already relies on that.

A very long phrase now produces as many placeholders as it has words, and databases do cap the number of parameters. Titles are short and so are searches for them, so I see no reason to add a limit that would silently ignore words. The constructor of `LoadByQuery` keeps its signature, and its parameter comment must say what the phrase now means, as must the comments that describe the single placeholder and the wrapping.

A test should pin down that "exam review" finds both word orders and skips a title holding only one of the words, and that extra spaces between or around the words make no difference. It should also cover a single word, an empty phrase, a title search on a group as well as on a course, and a start-date search to confirm that its phrase is still bound whole. Checking that the results come back ordered by title guards the ordering, which the title branch still sets.

@@ -3,7 +3,8 @@
  * search and filter criteria, then sets each loaded session's has-archives flag by asking the
  * archive descriptor loader. Plain lookups build a SimpleSelectQuery over CollabSessionDbMap.MAP.
  * Search and filter lookups use the inner LoadByQuery, which writes its own SQL with Oracle or SQL
- * Server date clauses and binds the id and the optional search phrase. Every overload without a
+ * Server date clauses and binds the id and the optional search phrase; a title search binds one
+ * pattern per word of the phrase and requires all of them to match. Every overload without a
  * Connection forwards null to the overload that takes one. The HAS_ARCHIVES filter has no column
  * behind it, so it is applied in memory after the archive flags are filled in.
  */
@@ -458,7 +459,9 @@
         .toString();
 
     /**
-     * The placeholder here is parameter 2, bound from _searchPhrase in prepareStatement.
+     * Appended once for each word of the search phrase, so a title has to contain all the words
+     * but in any order. The placeholders are parameters 2 and up, bound in prepareStatement from
+     * getTitlePatterns.
      */
     private final String SEARCH_BY_TITLE = " AND title LIKE ?";
 
@@ -506,7 +509,8 @@
      * @param id Id - either course or group. Stores course of group id.
      * @param filterBy Filter criteria - AVAILABLE, FUTURE_AVAILABLE, HAS_ARCHIVES
      * @param searchBy Search criteria - TITLE, START_DATE, END_DATE
-     * @param searchPhrase String - search phrase (a sub-string)
+     * @param searchPhrase String - search phrase; for TITLE a list of words separated by
+     *          whitespace, each of which must be a sub-string of the title
      * @param queryType String - course or group
      * @param getAvailableOnly boolean - a boolean flag that indicates if only available sessions are queried
      */
@@ -525,6 +529,26 @@
     }
 
     /**
+     * Split the search phrase into words and wrap each one for a substring match, e.g.
+     * "exam review" gives "%exam%" and "%review%". A blank phrase gives the single pattern "%%",
+     * which matches any title.
+     * @return The LIKE patterns of a title search, at least one.
+     */
+    private String[] getTitlePatterns()
+    {
+      // valueOf turns a null phrase into the word "null" instead of failing.
+      String[] patterns = String.valueOf(_searchPhrase).trim().split("\\s+");
+      for (int i = 0; i < patterns.length; i++)
+      {
+        patterns[i] = new StringBuffer().append("%")
+            .append(patterns[i])
+            .append("%")
+            .toString();
+      }
+      return patterns;
+    }
+
+    /**
      * Get the SQL statement.
      * @return The SQL statement.
      */
@@ -569,14 +593,12 @@
       {
         if (_searchBy.compareTo(SearchCriteria.TITLE) == 0)
         {
-          sql.append(SEARCH_BY_TITLE);
-          // Wraps the phrase for a substring match, e.g. "math" becomes "%math%", and stores it
-          // back in the field that prepareStatement binds, so getSql must run before the phrase is
-          // bound.
-          _searchPhrase = new StringBuffer().append("%")
-              .append(_searchPhrase)
-              .append("%")
-              .toString();
+          // One clause per word; prepareStatement binds the same patterns in the same order.
+          int patternCount = getTitlePatterns().length;
+          for (int i = 0; i < patternCount; i++)
+          {
+            sql.append(SEARCH_BY_TITLE);
+          }
           orderBy = ORDER_BY_TITLE;
         }
         else if (_searchBy.compareTo(SearchCriteria.START_DATE) == 0)
@@ -652,16 +674,25 @@
     {
       // Fails before any SQL is built when the id was never set.
       _id.assertIsSet();
-      // getSql runs here, which is where the title phrase gets its % wrapping, before the phrase
-      // is bound two lines below.
       PreparedStatement stmt = con.prepareStatement(getSql());
-      // Parameter 1 is always the course or group id matching the single WHERE placeholder.
+      // Parameter 1 is always the course or group id.
       Bb5Util.setId(stmt, 1, _id);
       if (_searchBy != null)
       {
-        // Parameter 2 is bound only when a search criterion was given, matching the one search
-        // clause getSql can add.
-        stmt.setString(2, _searchPhrase);
+        if (_searchBy.compareTo(SearchCriteria.TITLE) == 0)
+        {
+          // Parameters 2 and up match the title clauses that getSql adds, one per word.
+          String[] patterns = getTitlePatterns();
+          for (int i = 0; i < patterns.length; i++)
+          {
+            stmt.setString(2 + i, patterns[i]);
+          }
+        }
+        else
+        {
+          // A date search has a single clause, which takes the phrase as it stands.
+          stmt.setString(2, _searchPhrase);
+        }
       }
       return stmt;
     }
